A settlement record can only describe one business day. Reports that cover a week or a month have to add up dozens of counts and sums from the daily records by hand. The credit card, e-money, gift card and urikake breakdowns are even harder to combine, because each is stored as an encoded string. The four copies of the parsing and writing code also make it easy for one breakdown to drift from the others.

Settlement records should be able to roll up into a single period total, breakdowns included. The stored string format must stay exactly as it is today.

Right now an Adjustment is a flat bean. It holds about thirty counts and sums for one settlement. A few derived values sit on top of them: getTaxSum, getPureSalesSum, getTheoreticalCashInventorySum and getCashInventoryDiffSum. The per-method breakdowns are different. The credit card, e-money, gift card and urikake details are each kept as one comma-separated string. A setter writes the string from an int count array and a long sum array, and a getter parses it back into a 2 x DETAIL_SIZE long array.

The missing capability is combining records. A period report needs the sum of several daily settlements. Nothing in the class helps with that. A caller would have to copy every field pair by hand, and for the breakdowns it would have to call a getter, add the arrays, and then narrow the long counts back to int to call the setter.

The breakdown code makes this worse because it is repeated four times. Each getter is the same twelve-line split-and-parse loop over a different field. Each setter is the same two loops writing counts and then sums, with the DETAIL_SIZE - 1 comma rule. If merging needs to parse and re-encode these strings, I do not want a fifth and sixth copy. So the first step is to pull the loop into one private static decodeDetail(String) and the writing into one private static encodeDetail(long[], long[]). The eight public methods shrink to one line each.

I take long[] for the counts in the encoder, not int[], because merged counts come out of a decoded array, which is long. The public setters keep their int[] signature, since print and upload code and the order system probably build these arrays as they do today. They pass their counts through a small widenCounts helper.

The encoder keeps the current loops exactly. A long count prints the same digits as the int it came from. The sum loop still walks cntArray's length, writes a comma after indexes below DETAIL_SIZE - 1, and writes the rest without one. So for the two 11-element arrays that callers normally pass, the stored string is identical character for character.

A shorter count array still leaves its trailing comma, and split still drops it when reading. A sumArray shorter than cntArray still fails with the same index exception, and a null cntArray still fails on its length. The stored format is data that saved rows and the upload path may rely on, so reproducing it exactly matters more than tidying it.

The decoder is the old getter loop verbatim. It still reads counts with Integer.parseInt and sums with Long.parseLong, and slots the string does not reach stay 0. It deliberately does not handle null. A getter on a record whose breakdown was never set still throws from split, as the class comment says. Changing that would alter what existing callers see, and this task does not ask for it.

Merging two breakdown strings goes in a separate mergeDetail(String, String), and that is where null gets its meaning. A breakdown that was never written contributes nothing. If the other side is null, the current string is kept. If the current side is null, the other string is taken as it is. If both are null, the result stays null, so a merged record behaves like an untouched one. Only when both exist are they decoded, added slot by slot over all DETAIL_SIZE slots, and encoded again.

Take "3,1" merged with the string a setter writes for counts {2,0,…} and sums {5000,0,…}. The first decodes to counts 3 and 1 with zero sums, and the second to count 2 and sum 5000 in slot 0. The result is "5,1,0,0,0,0,0,0,0,0,0,5000,0,0,0,0,0,0,0,0,0,0", which getCreditCardArray reads back as counts 5 and 1 and sum 5000.

The roll-up itself is an instance method, accumulate(Adjustment other). It adds every stored count and sum of the other record into this one and merges the four breakdowns. It leaves the identity fields alone: id, issueDate, serviceDate, StartTime, tax and isUploaded. I considered taking the earliest StartTime. Its comment only promises a "YYYY-MM-DD hh:mm:ss" shape, and with hh possibly a 12-hour clock, comparing the strings lexically could pick the wrong one. Leaving identity to the caller is safer.

Next to accumulate, a static sumOf(serviceDate, tax, adjustments) starts from the existing two-argument constructor and accumulates each record. It takes an Iterable, so it needs no import and accepts whatever list the DAO returns. Its id stays 0, so persisting it would insert a new row rather than overwrite a day. None of the new members are fields, so ORMLite sees the same columns.

Adding everything, changeReserveSum and cashInventorySum included, is right because the derived cash values are linear. Say day one has cash 10000, reserve 5000, input 2000, output 1000, return 500 and counted 15000. Its theoretical amount is 15500 and its diff is -500. Day two has cash 8000, reserve 5000 and counted 13100, so it expects 13000 and shows +100. The total has cash 18000, reserve 10000, input 2000, output 1000, return 500 and counted 28100. That expects 28500 and reports a diff of -400, which is exactly -500 + 100. Summing the float looks odd on its own, but it keeps getCashInventoryDiffSum equal to the sum of the daily differences.

Some edge cases need noting. accumulate(this) doubles the record, because both sides are read before the assignments. A null argument throws as any field access would. sumOf over an empty collection gives a zero record whose breakdown getters still throw, like any fresh record. Counts stay int, and over a realistic period they cannot approach the limit, so I leave their types alone.

A test should pin four things. First, the setters still produce the exact old strings for 11-element and shorter arrays. Second, the getters still parse "3,1" the old way. Third, merging with a null side keeps the other string unchanged. Fourth, the two-day cash example yields 28500 and -400, alongside the merged breakdown example above. I also update the class comment and the DETAIL_SIZE note to mention the roll-up, and I move the encoding comment onto the shared encoder.

@@ -5,7 +5,9 @@
  * the expected cash on hand and its difference from the counted amount. Per-method detail
  * breakdowns are stored as comma-separated strings written by the set...Array methods and parsed
  * back by the matching getters into a 2 x DETAIL_SIZE array, so each getter depends on its setter
- * having stored a string first.
+ * having stored a string first. Several records, typically daily settlements, can be rolled up
+ * into one period total with accumulate or sumOf, which add every count and sum and merge the
+ * breakdown strings slot by slot without changing their stored format.
  */
 package com.belsara.joinpos.pos.beans;
 
@@ -173,6 +175,66 @@
         return totalSalesSum - getTaxSum();
     }
 
+	/**
+	 * Adds every count and sum of another adjustment to this one, including the credit card,
+	 * e-money, gift card and urikake breakdowns, so that daily settlements can be rolled up into a
+	 * period total. Identity fields (id, issue date, service date, start time, tax and the upload
+	 * flag) are left as they are. Because getTheoreticalCashInventorySum and
+	 * getCashInventoryDiffSum only add and subtract stored sums, on the total they equal the sum of
+	 * the values of the accumulated records.
+	 */
+	public void accumulate(Adjustment other) {
+		totalSalesSum += other.totalSalesSum;
+		innerTaxSum += other.innerTaxSum;
+		innerTaxCount += other.innerTaxCount;
+		outerTaxSum += other.outerTaxSum;
+		outerTaxCount += other.outerTaxCount;
+		kgSalesSum += other.kgSalesSum;
+		kgTaxSum += other.kgTaxSum;
+		kgTaxCount += other.kgTaxCount;
+		discountSum += other.discountSum;
+		discountCount += other.discountCount;
+		teamCount += other.teamCount;
+		numberOfPeopleCount += other.numberOfPeopleCount;
+		pointCount += other.pointCount;
+		pointSum += other.pointSum;
+		cashCount += other.cashCount;
+		cashSum += other.cashSum;
+		giftChangeSum += other.giftChangeSum;
+		creditCardCount += other.creditCardCount;
+		creditCardSum += other.creditCardSum;
+		giftCardCount += other.giftCardCount;
+		giftCardSum += other.giftCardSum;
+		emoneyCount += other.emoneyCount;
+		emoneySum += other.emoneySum;
+		creditCount += other.creditCount;
+		creditSum += other.creditSum;
+		cashInventorySum += other.cashInventorySum;
+		inputCashCount += other.inputCashCount;
+		inputCashSum += other.inputCashSum;
+		outputCashCount += other.outputCashCount;
+		outputCashSum += other.outputCashSum;
+		returnCashSum += other.returnCashSum;
+		changeReserveSum += other.changeReserveSum;
+		creditCardArray = mergeDetail(creditCardArray, other.creditCardArray);
+		emoneyArray = mergeDetail(emoneyArray, other.emoneyArray);
+		giftCardArray = mergeDetail(giftCardArray, other.giftCardArray);
+		urikakeArray = mergeDetail(urikakeArray, other.urikakeArray);
+	}
+
+	/**
+	 * Builds a new, unsaved adjustment for the given service date and tax whose counts, sums and
+	 * breakdowns are the totals of all given adjustments. Its id stays 0, so saving it inserts a
+	 * new row instead of overwriting one of the accumulated records.
+	 */
+	public static Adjustment sumOf(String serviceDate, Tax tax, Iterable<Adjustment> adjustments) {
+		Adjustment total = new Adjustment(serviceDate, tax);
+		for (Adjustment adjustment : adjustments) {
+			total.accumulate(adjustment);
+		}
+		return total;
+	}
+
     public Date getIssueDate() {
         return issueDate;
     }
@@ -462,12 +524,90 @@
 	}
     
     /**
-     * Parses the string written by setCreditCardArray by position: the first DETAIL_SIZE values
-     * become counts in row 0 and later values become sums in row 1. Slots the string doesn't reach
-     * stay 0, so "3,1" yields counts 3 and 1 in slots 0 and 1 and zeros everywhere else.
+     * Parses the string written by setCreditCardArray with decodeDetail: counts in row 0 and sums
+     * in row 1, with slots the string doesn't reach left at 0.
      */
     public long[][] getCreditCardArray() {
-		String[] strs = creditCardArray.split(",");
+		return decodeDetail(creditCardArray);
+	}
+
+	/**
+	 * Stores the counts and sums in the comma format written by encodeDetail; sumArray is walked
+	 * using cntArray's length, so it must be at least as long.
+	 */
+	public void setCreditCardArray(int[] cntArray, long[] sumArray) {
+		this.creditCardArray = encodeDetail(widenCounts(cntArray), sumArray);
+	}
+
+	/**
+	 * Same layout and parsing as getCreditCardArray, applied to emoneyArray.
+	 */
+	public long[][] getEmoneyArray() {
+		return decodeDetail(emoneyArray);
+	}
+
+	/**
+	 * Same count-then-sum encoding as setCreditCardArray, stored in emoneyArray.
+	 */
+	public void setEmoneyArray(int[] cntArray, long[] sumArray) {
+		this.emoneyArray = encodeDetail(widenCounts(cntArray), sumArray);
+	}
+	
+	/**
+	 * Same layout and parsing as getCreditCardArray, applied to giftCardArray.
+	 */
+	public long[][] getGiftCardArray() {
+		return decodeDetail(giftCardArray);
+	}
+
+	/**
+	 * Same count-then-sum encoding as setCreditCardArray, stored in giftCardArray.
+	 */
+	public void setGiftCardArray(int[] cntArray, long[] sumArray) {
+		this.giftCardArray = encodeDetail(widenCounts(cntArray), sumArray);
+	}
+
+	/**
+	 * Same layout and parsing as getCreditCardArray, applied to urikakeArray.
+	 */
+	public long[][] getUrikakeArray() {
+		return decodeDetail(urikakeArray);
+	}
+
+	/**
+	 * Same count-then-sum encoding as setCreditCardArray, stored in urikakeArray.
+	 */
+	public void setUrikakeArray(int[] cntArray, long[] sumArray) {
+		this.urikakeArray = encodeDetail(widenCounts(cntArray), sumArray);
+	}
+
+	public String getStartTime() {
+		return StartTime;
+	}
+
+	/**
+	 * ORMLite names the column after the field, so this value is stored in a column spelled
+	 * StartTime with a capital S.
+	 */
+	public void setStartTime(String startTime) {
+		this.StartTime = startTime;
+	}
+	
+	public long getReturnCashSum() {
+		return returnCashSum;
+	}
+
+	public void setReturnCashSum(long returnCashSum) {
+		this.returnCashSum = returnCashSum;
+	}
+
+	/**
+	 * Parses an encoded breakdown by position: the first DETAIL_SIZE values become counts in row 0
+	 * and later values become sums in row 1. Slots the string doesn't reach stay 0, so "3,1" yields
+	 * counts 3 and 1 in slots 0 and 1 and zeros everywhere else. A null string is not accepted.
+	 */
+	private static long[][] decodeDetail(String encoded) {
+		String[] strs = encoded.split(",");
 		long[][] ret = new long[2][Adjustment.DETAIL_SIZE];
 		for (int i = 0; i < strs.length; i++) {
 			if (i < Adjustment.DETAIL_SIZE) {
@@ -484,7 +624,7 @@
 	 * length, so it must be at least as long. With two 11-element arrays the result is 22
 	 * comma-separated values and the last sum carries no trailing comma.
 	 */
-	public void setCreditCardArray(int[] cntArray, long[] sumArray) {
+	private static String encodeDetail(long[] cntArray, long[] sumArray) {
 		String arr = "";
 		for (int i = 0; i < cntArray.length; i++) {
 			arr += cntArray[i] + ",";
@@ -498,129 +638,36 @@
 				arr += String.valueOf(sumArray[i]);
 			}
 		}
-		this.creditCardArray = arr;
-	}
-
-	/**
-	 * Same layout and parsing as getCreditCardArray, applied to emoneyArray.
-	 */
-	public long[][] getEmoneyArray() {
-		String[] strs = emoneyArray.split(",");
-		long[][] ret = new long[2][Adjustment.DETAIL_SIZE];
-		for (int i = 0; i < strs.length; i++) {
-			if (i < Adjustment.DETAIL_SIZE) {
-				ret[0][i] = Integer.parseInt(strs[i]);
-			} else {
-				ret[1][i - Adjustment.DETAIL_SIZE] = Long.parseLong(strs[i]);
-			}
+		return arr;
+	}
+
+	private static long[] widenCounts(int[] cntArray) {
+		long[] ret = new long[cntArray.length];
+		for (int i = 0; i < cntArray.length; i++) {
+			ret[i] = cntArray[i];
 		}
 		return ret;
 	}
 
 	/**
-	 * Same count-then-sum encoding as setCreditCardArray, stored in emoneyArray.
-	 */
-	public void setEmoneyArray(int[] cntArray, long[] sumArray) {
-		String arr = "";
-		for (int i = 0; i < cntArray.length; i++) {
-			arr += cntArray[i] + ",";
+	 * Adds two encoded breakdowns slot by slot and encodes the result in the same format. A
+	 * breakdown that was never set (null) contributes nothing; if both are null the result stays
+	 * null, so the getters behave exactly as they do on an untouched record.
+	 */
+	private static String mergeDetail(String mine, String theirs) {
+		if (theirs == null) {
+			return mine;
 		}
-		for (int i = 0; i < cntArray.length; i++) {
-			if (i < Adjustment.DETAIL_SIZE - 1) {
-				arr += sumArray[i] + ",";
-			} else {
-				arr += String.valueOf(sumArray[i]);
-			}
+		if (mine == null) {
+			return theirs;
 		}
-		this.emoneyArray = arr;
-	}
-	
-	/**
-	 * Same layout and parsing as getCreditCardArray, applied to giftCardArray.
-	 */
-	public long[][] getGiftCardArray() {
-		String[] strs = giftCardArray.split(",");
-		long[][] ret = new long[2][Adjustment.DETAIL_SIZE];
-		for (int i = 0; i < strs.length; i++) {
-			if (i < Adjustment.DETAIL_SIZE) {
-				ret[0][i] = Integer.parseInt(strs[i]);
-			} else {
-				ret[1][i - Adjustment.DETAIL_SIZE] = Long.parseLong(strs[i]);
-			}
+		long[][] total = decodeDetail(mine);
+		long[][] other = decodeDetail(theirs);
+		for (int i = 0; i < Adjustment.DETAIL_SIZE; i++) {
+			total[0][i] += other[0][i];
+			total[1][i] += other[1][i];
 		}
-		return ret;
-	}
-
-	/**
-	 * Same count-then-sum encoding as setCreditCardArray, stored in giftCardArray.
-	 */
-	public void setGiftCardArray(int[] cntArray, long[] sumArray) {
-		String arr = "";
-		for (int i = 0; i < cntArray.length; i++) {
-			arr += cntArray[i] + ",";
-		}
-		for (int i = 0; i < cntArray.length; i++) {
-			if (i < Adjustment.DETAIL_SIZE - 1) {
-				arr += sumArray[i] + ",";
-			} else {
-				arr += String.valueOf(sumArray[i]);
-			}
-		}
-		this.giftCardArray = arr;
-	}
-
-	/**
-	 * Same layout and parsing as getCreditCardArray, applied to urikakeArray.
-	 */
-	public long[][] getUrikakeArray() {
-		String[] strs = urikakeArray.split(",");
-		long[][] ret = new long[2][Adjustment.DETAIL_SIZE];
-		for (int i = 0; i < strs.length; i++) {
-			if (i < Adjustment.DETAIL_SIZE) {
-				ret[0][i] = Integer.parseInt(strs[i]);
-			} else {
-				ret[1][i - Adjustment.DETAIL_SIZE] = Long.parseLong(strs[i]);
-			}
-		}
-		return ret;
-	}
-
-	/**
-	 * Same count-then-sum encoding as setCreditCardArray, stored in urikakeArray.
-	 */
-	public void setUrikakeArray(int[] cntArray, long[] sumArray) {
-		String arr = "";
-		for (int i = 0; i < cntArray.length; i++) {
-			arr += cntArray[i] + ",";
-		}
-		for (int i = 0; i < cntArray.length; i++) {
-			if (i < Adjustment.DETAIL_SIZE - 1) {
-				arr += sumArray[i] + ",";
-			} else {
-				arr += String.valueOf(sumArray[i]);
-			}
-		}
-		this.urikakeArray = arr;
-	}
-
-	public String getStartTime() {
-		return StartTime;
-	}
-
-	/**
-	 * ORMLite names the column after the field, so this value is stored in a column spelled
-	 * StartTime with a capital S.
-	 */
-	public void setStartTime(String startTime) {
-		this.StartTime = startTime;
-	}
-	
-	public long getReturnCashSum() {
-		return returnCashSum;
-	}
-
-	public void setReturnCashSum(long returnCashSum) {
-		this.returnCashSum = returnCashSum;
+		return encodeDetail(total[0], total[1]);
 	}
 
 	@DatabaseField
@@ -692,7 +739,8 @@
 
     /**
      * Number of detail slots per breakdown: each encoded string holds DETAIL_SIZE counts followed
-     * by DETAIL_SIZE sums. Being static, it is not stored as a column.
+     * by DETAIL_SIZE sums. Being static, it is not stored as a column. When records are
+     * accumulated, breakdowns are added slot by slot over all DETAIL_SIZE slots.
      */
     private static final int DETAIL_SIZE = 11;
 
